A homework record holds the answers a user has given so far, but it cannot say how far the user has got. A screen that wants to show progress, or mark a question as done, has to dig through the raw answer map itself and decide what an empty entry means. Let the record report how many questions are answered and whether a given one is, leaving saved records unaffected.

The header describes this class as the saved progress of one homework, yet the constructor only stores what it is given, and the progress itself stays locked up in questionAnswerMap. Anyone who wants a figure has to read that map directly. ExerciseActivity already takes questionAnswerMap out of a restored record, so a progress label or a "done" marker would most likely grow its own little loop over the map there, and a second screen would grow another.

The obvious shortcut, questionAnswerMap.size(), answers a slightly different question. The map's values are lists, and nothing in the constructor stops a key from carrying an empty or null list, for instance when a user opens a question and leaves it, or clears a choice. Take a map with 101 holding one answer, 102 holding an empty list and 103 holding two answers. Today a caller using size() gets 3, and containsKey for 102 gives true, although only two questions have anything saved. With getAnsweredCount() the result is 2, isAnswered(102) is false, isAnswered(103) is true, and a key that is absent, say 999, is also false.

I put the rule for what counts as answered in one private helper, hasAnswers, so that the count and the single lookup cannot drift apart. I do not want to store a counter field next to the map. The header says toString and fromJson carry the whole object as Gson JSON, so a new field would end up in saved text, and it would go stale as soon as someone changes the public map. Working the number out on each call avoids both problems, and a homework is probably small enough for the loop not to matter. Since Gson works from fields, plain methods leave the JSON alone, and the Parcel encoding needs no change either.

A record can also have no map at all, because the constructor accepts whatever it is passed and JSON without that property would probably leave the field null. For a question about progress, "nothing answered" is the natural reading, so the count is 0 and the lookup is false. Neither method creates a map or touches the existing one. One limit remains: I only look at whether a list has elements. Whether an Answer object can itself be blank still has to be checked in QuestionWrapper; if it can, such an entry counts as answered here. I also take the Long keys to be question ids, which the map's name strongly suggests.

Tests should pin down the mixed map above, an empty map giving 0, a null map giving 0 and false, and a null list under a present key being treated like an empty one. It is also worth checking that toString() returns the same text before and after calling both methods, since saved records depend on it. The header should mention the new queries, because it currently presents the class as storage and encoding only.

@@ -1,6 +1,7 @@
 /*
  * Saves a user's progress in one homework: the identifiers, the position index, the Homework
- * itself, and the answers given so far, keyed by a Long. Two encodings are offered. toString and
+ * itself, and the answers given so far, keyed by a Long. getAnsweredCount and isAnswered report
+ * progress from those answers without changing them. Two encodings are offered. toString and
  * fromJson turn the whole object into Gson JSON and back. writeToParcel and the Parcel constructor
  * move it through an Android Parcel, writing the map as a count followed by key/list pairs.
  */
@@ -36,6 +37,35 @@
 		this.index = index;
 		this.mHomework = mHomework;
 		this.questionAnswerMap = questionAnswerMap;
+	}
+
+	/**
+	 * Returns how many questions have at least one saved answer. Entries whose list is null or
+	 * empty are not counted, and a record without a map gives 0.
+	 */
+	public int getAnsweredCount() {
+		if (questionAnswerMap == null) {
+			return 0;
+		}
+		int count = 0;
+		for (List<QuestionWrapper.Answer> answers : questionAnswerMap.values()) {
+			if (hasAnswers(answers)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the question stored under questionId has at least one saved answer, by the
+	 * same rule as getAnsweredCount.
+	 */
+	public boolean isAnswered(long questionId) {
+		return questionAnswerMap != null && hasAnswers(questionAnswerMap.get(questionId));
+	}
+
+	private static boolean hasAnswers(List<QuestionWrapper.Answer> answers) {
+		return answers != null && !answers.isEmpty();
 	}
 
 	/**
